The three launcher settings can only be written one at a time, each with its own blocking commit. If the process dies part way through, the preference file exists but lacks some values. exists() still answers true, and the getters quietly return their fallbacks, so an interrupted save looks like a finished one. Callers need a way to store all three settings as one unit, in a single write, and a way to ask whether all three have actually been stored. The existing setters, getters and exists() must keep behaving as they do, and the stored keys must not change.

The settings belong together: whether the default is in use, the default launcher package name, and whether a customizable launcher exists. Yet the class only offers them as separate writes. The header says each setter writes one key with a blocking commit, and setIsDefault shows the pattern: open the preferences, get an editor, put one value, commit. PreferenceActivitySetting calls all three setters, so a full save there costs three blocking writes, with a gap after each of the first two.

Those gaps matter because of what exists() answers. It only checks that the XML file is there, and the comment in setIsDefault says outright that this becomes true after the first setter call. BootReceiver branches on exists() being false, most likely to do first-time setup. If so, a file holding one key is enough to skip that setup, though I would still have to check the receiver to be certain.

Take a fresh install where a caller wants to store false, "com.example.home" and true. It calls setIsDefault(context, false) and the process is killed before the other two setters run. On the next start exists() returns true, while customizableLauncherExists(context) returns false, because its fallback applies until the key is written. The caller meant true, and nothing in the class reveals that the false is a fallback and not a stored answer. HomeKeySelectActivity, FuncKeySelectActivity and PriorityAppPreferenceActivity all test that getter, so they would act on the wrong value.

Two things are needed. The first is saveAll, which puts all three values on one editor and commits once. SharedPreferences applies an editor's changes atomically, so with the same inputs either none of the new values is stored or all of them are, and customizableLauncherExists then returns true along with the rest. It also turns three blocking writes into one. I keep commit() and not apply(), because the existing comment ties exists() being true directly after a write to the blocking behaviour, and the new method should give the same assurance.

The second is isComplete, which asks the preferences whether each of the three keys is present. In the interrupted example it returns false, since only isDefault was stored; after saveAll with a real package name it returns true. An atomic write alone would not be enough: callers can still use the single setters, and a file left partial by an earlier interrupted save stays partial until someone notices. It goes through the Context it is given, so it needs no second use of the fixed path.

I considered making exists() itself stricter, so that it is true only when every key is there. That would change what BootReceiver gets today, and exists() takes no Context, so it could not look up keys without parsing the XML or breaking its signature. Leaving it as a plain file check and documenting its limit is safer. I also leave the single setters in place: the test code calls setDefaultLauncherPackageName by itself, and changing one setting on its own is a legitimate need.

One edge case is a null package name. putString with null is documented as equivalent to removing the key, so saveAll with null stores the two booleans, drops the name, and isComplete reports false. I think that is the honest answer, since no name is stored, so I document it and do not reject the call. Another is a commit that fails: setIsDefault ignores the result of commit(), and saveAll follows it and returns nothing. Reporting write failures would be a separate decision covering every setter.

The comments need care as well. The header describes every write as a single-key write and must now mention the combined one. The note in setIsDefault stays true, but it should say that the other keys may still be missing at that point, because that is exactly the trap. The key constants are reused as they are, so files already on devices read the same, and one that already holds all three keys counts as complete straight away.

A test should pin down that isComplete is false with nothing stored, still false after setIsDefault alone, and true after saveAll(context, false, "com.example.home", true), with all three getters returning those values. A further case should call saveAll with a null name and expect isComplete to be false. PreferenceActivitySetting gains nothing until it switches to the combined write; that is a follow-up outside this class, and until then its calls work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores three launcher settings in the private SharedPreferences file "LauncherSetting": whether
  * the default is in use, a default launcher package name, and whether a customizable launcher
- * exists. Each setter opens the file and writes one key with a blocking commit. Each getter reads
- * one key with its own fallback value. exists() checks the backing XML by a fixed absolute path,
- * so it tells whether the preference file has been created yet.
+ * exists. Each setter opens the file and writes one key with a blocking commit; saveAll() writes
+ * all three keys in a single blocking commit. Each getter reads one key with its own fallback
+ * value. exists() checks the backing XML by a fixed absolute path, so it tells whether the
+ * preference file has been created yet; isComplete() tells whether all three keys are stored.
  */
 package com.android.launcher2;
 
@@ -25,17 +26,32 @@
     private static final String PREFERENCE_KEY_DEFALUT_LAUNCHER_PACKAGE_NAME = "defaultLauncherPackageName";
     private static final String PREFERENCE_KEY_CUSTOMIZABLE_LAUNCHER_EXISTS = "customizableLauncherExists";
 
+    /**
+     * Tells only whether the preference file is there. A file written by a single setter may hold
+     * just one of the three keys; use isComplete() to find out whether all of them are stored.
+     */
     public static boolean exists() {
         File file = new File(PREFERENCE_PATH);
         return file.exists();
     }
     
+    /**
+     * Returns true when all three settings have been stored, so that no getter has to answer with
+     * its fallback value.
+     */
+    public static boolean isComplete(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_LAUNCHER_SETTING, Context.MODE_PRIVATE);
+        return sp.contains(PREFERENCE_KEY_IS_DEFAULT)
+                && sp.contains(PREFERENCE_KEY_DEFALUT_LAUNCHER_PACKAGE_NAME)
+                && sp.contains(PREFERENCE_KEY_CUSTOMIZABLE_LAUNCHER_EXISTS);
+    }
+
     public static void setIsDefault(Context context, boolean isDefault) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_LAUNCHER_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putBoolean(PREFERENCE_KEY_IS_DEFAULT, isDefault);
         // commit() returns only after the write reaches disk, so exists() is true right after the
-        // first setter call.
+        // first setter call, even while the other two keys are still missing.
         spEditor.commit();
     }
     
@@ -70,5 +86,19 @@
         // The fallback is false until setCustomizableLauncherExists has written the key.
         return sp.getBoolean(PREFERENCE_KEY_CUSTOMIZABLE_LAUNCHER_EXISTS, false);
     }
+
+    /**
+     * Stores all three settings in one commit, so an interrupted save cannot leave only some of
+     * them updated. A null package name removes that key, and isComplete() is then false.
+     */
+    public static void saveAll(Context context, boolean isDefault, String packageName,
+            boolean customizableLauncherExists) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_LAUNCHER_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putBoolean(PREFERENCE_KEY_IS_DEFAULT, isDefault);
+        spEditor.putString(PREFERENCE_KEY_DEFALUT_LAUNCHER_PACKAGE_NAME, packageName);
+        spEditor.putBoolean(PREFERENCE_KEY_CUSTOMIZABLE_LAUNCHER_EXISTS, customizableLauncherExists);
+        spEditor.commit();
+    }
     
 }
